Binding a row in the favourites contact list looks up the same three columns by name every time, although their positions cannot differ between rows of one cursor. This is repeated work on the path that runs while the user scrolls. Row binding should stop paying for it on every row, while each row shows exactly what it does now, including after the list is given a different cursor.

Each call to bindView asks the cursor for the index of "name_contact_id", "name" and "is_favourite", each right before it reads that column's value. Those are string lookups, and depending on the cursor implementation they may mean a hash lookup or a scan over the column names. The answer depends only on the cursor's columns, not on the row it is positioned at, so every bind after the first repeats work whose result is already settled. Since binding happens during scrolling and flinging, this is the place where such repetition matters most.

I want to keep the three positions in fields and work them out once per cursor. The obvious spot is changeCursor, which already looks up "name" for the AlphabetIndexer. Resolving only there would leave a gap, though: a cursor handed to the constructor reaches bindView without passing through changeCursor. So I prefer to remember which cursor the positions belong to and compare it by identity at the start of a bind. A match costs one reference comparison; a mismatch triggers the three lookups. It holds however the cursor arrived.

Take a cursor whose columns are _id, name_contact_id, name and is_favourite, and suppose twenty rows are bound. Today that makes sixty getColumnIndex calls, returning 1, 2 and 3 over and over. With the positions remembered, the first bind makes three calls and the other nineteen make none, while getLong(1), getString(2) and getString(3) are still issued for each row. If the next cursor has the order name, is_favourite, name_contact_id, the first bind against it resolves 2, 0 and 1 for the id, name and favourite flag, so nothing is read from the old positions.

Holding a cursor reference has a cost of its own: after the list is emptied, the adapter would keep the old cursor reachable until another row is bound. EditFavouriteContactList does pass null to changeCursor, so this is a real case. I therefore drop the remembered cursor in changeCursor, before the superclass call, which also forces a fresh lookup if the same cursor object is supplied again. A null cursor needs no special handling there, because the lookups happen only when a row is bound. A missing column still yields -1 and is still passed to the getter, so that failure is not hidden. The indexer keeps its own lookup, as it runs once per cursor change and is not the hot part.

A test should use a cursor that counts getColumnIndex calls, bind several rows directly, and check that the count stays at three after the first bind. It should also switch to a cursor with a different column order and check the displayed name, and bind a row from a cursor given only to the constructor. Those cases pin down both the saving and the risk it introduces, which is reading through stale positions.

@@ -52,6 +52,15 @@
     private Activity activity;
     private int itemLayout;
     private boolean editable = false;
+    /**
+     * The cursor that the three column positions below were looked up on, or null when they have to
+     * be looked up again.
+     */
+    private Cursor columnsCursor;
+    private int contactIdColumn;
+    private int nameColumn;
+    private int favouriteColumn;
+
     public FavouriteListAdapter(Activity activity, Cursor c,
     		Map<String, MultiContactScreen.ContactSelected> selectedContactMap,boolean supportMultiList, int itemLayout) {
         super(activity, c, false);
@@ -93,7 +102,22 @@
 		alphaIndexer = new AlphabetIndexer(cursor,
 				cursor == null ? 0 : cursor.getColumnIndex("name"),
 				" #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// Forget the old cursor, so that it is not kept reachable from here.
+		columnsCursor = null;
 		super.changeCursor(cursor);
+    }
+    
+    /**
+     * Looks up the columns that bindView reads, once per cursor rather than once per row.
+     */
+    private void resolveColumns(Cursor cursor) {
+    	if (cursor == columnsCursor) {
+    		return;
+    	}
+    	contactIdColumn = cursor.getColumnIndex("name_contact_id");
+    	nameColumn = cursor.getColumnIndex("name");
+    	favouriteColumn = cursor.getColumnIndex("is_favourite");
+    	columnsCursor = cursor;
     }
     
     public void setEditable(boolean editable){
@@ -104,10 +128,11 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		
 		ContactViewHolder holder = (ContactViewHolder)view.getTag();
+        resolveColumns(cursor);
         // The contact id also serves as the photo key below.
-        final long _ID = cursor.getLong(cursor.getColumnIndex("name_contact_id"));
-        final String _NAME = cursor.getString(cursor.getColumnIndex("name"));
-        final String  _IS_FAVOURITE = cursor.getString(cursor.getColumnIndex("is_favourite"));
+        final long _ID = cursor.getLong(contactIdColumn);
+        final String _NAME = cursor.getString(nameColumn);
+        final String  _IS_FAVOURITE = cursor.getString(favouriteColumn);
         
         holder.contactName.setText(_NAME);
         holder.chkBox.setVisibility(View.VISIBLE);
